When saving link properties fails, the link object keeps the new endpoints and comment even though the server never accepted them. A second attempt with the same values is then compared with the already altered link, finds nothing to change, returns false and sends nothing, so the user's change is silently lost. After a failed save the link should be back at its earlier comment and endpoints, so that a retry really sends the change. The caller must still receive the original exception. If an earlier pin cannot be read back, saving must still be attempted as today.

updateLink works in two stages: endpoint and comment changes go onto the Link object locally, and a single link.update() then sends them if something changed. Nothing handles an exception between those stages or out of update() itself. The exception leaves the method, and the Link keeps whatever was already applied.

That matters because the decision to send is made by comparing the request with the link. The source check, for instance, calls endpointChanged with link.getParentEndpoint(), which after a failure is the altered endpoint. The request and the link now agree, so updated stays false, update() is skipped and the method returns false, which its contract describes as nothing modified. A retry after a passing connection problem therefore looks like a harmless no-op, while the server still has the old values.

Take a link whose source is pinned, and a call with sourceFloat true, a null sourcePin and every other value as it stands. Today the first call unpins the source locally and update() throws. The second identical call finds a source that already floats, leaves updated at false and returns false without sending. With the new behaviour the first call pins the source to its former member again and rethrows; the second call sees a pinned source, unpins it, calls update() and returns true if the server accepts it.

A comment behaves alike. If the link holds "a" and the request is "b", a failed update() leaves "b" on the link at present, and a repeat with "b" finds no difference. Once the old text is put back, the link holds "a" again and the repeat is a real change. I read the old comment before anything is applied, since afterwards it is gone.

The simplest undo is to run the same local step a second time with the old values. I therefore split that step from the sending: applyChanges alters the link and reports whether it did, and updateLink calls update() on a true result. The undo is then applyChanges with the old comment, the old floating flags and the old pins. A separate restore routine would repeat the parent and child branches and could drift away from them. Remembering that an earlier attempt failed is no better, because these methods are static and would need state kept per link somewhere.

The try block has to cover the local step as well as update(). If the source is applied and pinning the target then throws, the link is half changed without update() ever running. Since applyChanges compares each part with the link before touching it, the undo only reverses what really took effect. The description of endPoint in endpointChanged calls it the original endpoint, which is no longer right during an undo, so I reword it to the link's current endpoint.

The old pin is the awkward part, because pinning needs a ViewMember and not just an ID. The endpoint offers getDisembodiedViewMember(), which probably costs a trip to the server, so I ask for it only when the endpoint is pinned and the request would change it. A save that touches only the comment does not pay for it. Whether that member always carries the pinned revision has to be checked against the SDK; to be safe I compare it with the endpoint through endpointChanged and discard it if they differ, because restoring a wrong pin is worse than restoring none.

Reading the old pin must not become a new reason for a save to fail. Somebody may be floating an endpoint precisely because the pinned item can no longer be fetched, and that request should still be attempted. So a runtime failure while reading it yields null. The cost is a limit I accept: if such a save then fails, that one endpoint stays as requested, while the comment and the other endpoint are still put back. This relies on a null pin being treated as no pin to apply, which is probably how the existing branches treat it and is worth a test.

The undo can fail too. I catch that failure and drop it, because the first exception is the one that explains why the save did not work, and it should reach the caller as the same object. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something to repair around. If the server accepted the change but the reply was lost, the link shows the old values and a retry sends the new ones again, which is safe.

Tests should make update() throw and then check that the comment, the floating state and the pins equal the earlier ones, that the same exception instance comes out, and that a repeat calls update() and returns true. Further cases are a target pin that throws after the source was applied, a former pin that cannot be read, and a request without changes, which must still return false and send nothing.

@@ -13,7 +13,9 @@
 {
 
 	/**
-	 * Modify a link's properties.
+	 * Modify a link's properties. If this fails, the exception is passed on and the link gets its
+	 * former comment and endpoints back, so that the same request can be tried again. A former pin
+	 * that could not be read is the exception: that endpoint stays as requested.
 	 *
 	 * @param link        The link to modify.
 	 * @param comment     The comment for the link (CRLF separated text)
@@ -26,8 +28,45 @@
 	 */
 	public static boolean updateLink(Link link, String comment, boolean sourceFloat, ViewMember sourcePin, boolean targetFloat, ViewMember targetPin)
 	{
-		// Endpoint and comment changes are applied to the link locally. One update() sends them
-		// only when something changed.
+		// The former state is read before anything is applied.
+		String oldComment = link.getComment();
+		boolean oldSourceFloat = !link.getParentEndpoint().isPinned();
+		boolean oldTargetFloat = !link.getChildEndpoint().isPinned();
+		ViewMember oldSourcePin = getReplacedPin(sourceFloat, sourcePin, link.getParentEndpoint());
+		ViewMember oldTargetPin = getReplacedPin(targetFloat, targetPin, link.getChildEndpoint());
+
+		try
+		{
+			// One update() sends the local changes only when something changed.
+			boolean updated = applyChanges(link, comment, sourceFloat, sourcePin, targetFloat, targetPin);
+			if (updated)
+			{
+				link.update();
+			}
+			return updated;
+		}
+		catch (RuntimeException e)
+		{
+			// Left in place, the unsent changes would make a retry look like no change at all.
+			try
+			{
+				applyChanges(link, oldComment, oldSourceFloat, oldSourcePin, oldTargetFloat, oldTargetPin);
+			}
+			catch (RuntimeException undoFailure)
+			{
+				// The first failure is the one the caller has to see.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Apply endpoint and comment changes to the link locally, without sending them.
+	 *
+	 * @return TRUE if anything was modified, false otherwise.
+	 */
+	private static boolean applyChanges(Link link, String comment, boolean sourceFloat, ViewMember sourcePin, boolean targetFloat, ViewMember targetPin)
+	{
 		boolean updated = false;
 
 		if (endpointChanged(sourceFloat, sourcePin, link.getParentEndpoint()))
@@ -73,11 +112,6 @@
 			updated = true;
 		}
 
-		if (updated)
-		{
-			link.update();
-		}
-
 		return updated;
 	}
 
@@ -86,7 +120,7 @@
 	 *
 	 * @param floating If TRUE then the endpoint is floating.
 	 * @param pin Not NULL if the endpoint is pinned.
-	 * @param endPoint The original endpoint to validate against.
+	 * @param endPoint The link's current endpoint to validate against.
 	 * @return TRUE if the specified configuration is no longer valid for the specified endpoint.
 	 */
 	private static boolean endpointChanged(boolean floating, ViewMember pin, Link.Endpoint endPoint)
@@ -116,6 +150,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the member an endpoint is pinned to, if the requested configuration would replace it.
+	 *
+	 * @return The pinned member, or NULL if there is none to replace or it cannot be read.
+	 */
+	private static ViewMember getReplacedPin(boolean floating, ViewMember pin, Link.Endpoint endPoint)
+	{
+		if (!endPoint.isPinned() || !endpointChanged(floating, pin, endPoint))
+			return null;
+
+		try
+		{
+			// A member that does not match the pin must not be used to restore it.
+			ViewMember member = endPoint.getDisembodiedViewMember();
+			return endpointChanged(false, member, endPoint) ? null : member;
+		}
+		catch (RuntimeException e)
+		{
+			// An unreadable old pin must not prevent the link from being changed.
+			return null;
+		}
 	}
 
 	/**
